Code that asks Koin for a DeviceNameInteractor gets nothing, because the synchronizer is registered only under DeviceNameSynchronizer. It should also resolve as DeviceNameInteractor, and both lookups should return the same singleton. Callers could then depend on the interactor abstraction.

The synchronizer's BeanDefinition is built with an empty secondary-type list. Its SingleInstanceFactory is saved under one index key, made from the DeviceNameSynchronizer class, a null qualifier and the root scope qualifier. The comment above it says so directly: the synchronizer resolves as DeviceNameSynchronizer and not as DeviceNameInteractor. As things stand, a lookup of DeviceNameInteractor finds no key and Koin reports that no definition exists. A lookup of DeviceNameSynchronizer returns the instance built by DeviceNameFactory.

One option is a fifth definition whose primary type is DeviceNameInteractor, backed by DeviceNameFactory again. I reject it. That definition would get its own SingleInstanceFactory, so the two types would hand out two separate synchronizer instances, and a singleton must not split like that. The right model is a secondary type on the existing definition. I will put the DeviceNameInteractor KClass in the definition's type list, build its index key with the same null qualifier and root scope qualifier, and save that key against the same factory. Both keys then lead to one factory and one cached instance.

The extra mapping is saved with override disallowed, like the rest, so an unqualified root binding of DeviceNameInteractor elsewhere would now collide instead of silently winning. The eager-start check still adds the factory to the eager instances only once, so a createdAtStart module does not build the synchronizer twice. This only works if DeviceNameSynchronizer really implements DeviceNameInteractor. It probably does, given the comment, but I still have to check, because Koin does not verify that at registration and the cast would fail at lookup. The other three definitions keep their empty type lists, and the module header comment needs to mention the extra binding.

Under the current code, get<DeviceNameInteractor>() fails and get<DeviceNameSynchronizer>() returns instance A. With the new registration, both calls return instance A. A test should pin down that identity, not just that the interactor lookup succeeds.

@@ -1,6 +1,7 @@
 /*
  * Koin module body that registers four root-scope singletons: DeviceNameSynchronizer from
- * DeviceNameFactory, DeviceNameProvider from SettingsResolverFactory, DeviceNameStorage from
+ * DeviceNameFactory (also bound as DeviceNameInteractor, sharing the same instance),
+ * DeviceNameProvider from SettingsResolverFactory, DeviceNameStorage from
  * PreferencesStorageFactory, and DeviceNameRepository from RepositoryFactory. The module builder
  * in DeviceNameModuleKt calls invoke with the new Module, and invoke forwards it to define. Each
  * registration repeats the same steps: build a BeanDefinition, derive its index key, wrap it in a
@@ -41,9 +42,11 @@
     Kind singleton = Kind.Singleton;
     org.koin.core.registry.ScopeRegistry.Companion companion = org.koin.core.registry.ScopeRegistry.Companion;
     org.koin.core.qualifier.StringQualifier rootScope = companion.getRootScopeQualifier();
-    // With no secondary types, each definition is found only under its primary type. For example,
-    // the synchronizer resolves as DeviceNameSynchronizer and not as DeviceNameInteractor.
-    List typeList = CollectionsKt.emptyList();
+    // The synchronizer carries DeviceNameInteractor as a secondary type, so it resolves both as
+    // DeviceNameSynchronizer and as DeviceNameInteractor. The other definitions have no secondary
+    // types and are found only under their primary type.
+    kotlin.reflect.KClass interactorType = Reflection.getOrCreateKotlinClass(DeviceNameInteractor.class);
+    List typeList = CollectionsKt.listOf(interactorType);
     BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DeviceNameSynchronizer.class), null, definition, singleton, typeList);
     // The key combines the primary type, a null qualifier and the root scope qualifier. Another
     // unqualified root binding of the same type would produce the same key.
@@ -52,6 +55,11 @@
     // Override is disallowed, so saving a second mapping under an existing key fails instead of
     // replacing the first.
     definitionRegistry.saveMapping(indexKey, factory, false);
+    // The secondary type gets its own key pointing at the same factory, so both lookups share one
+    // instance. It is saved without override too, so another unqualified root binding of
+    // DeviceNameInteractor fails here instead of replacing this one.
+    String interactorKey = org.koin.core.definition.BeanDefinitionKt.indexKey(interactorType, null, companion.getRootScopeQualifier());
+    definitionRegistry.saveMapping(interactorKey, factory, false);
     // Eager factories are instantiated when the Koin application starts; all others are built on
     // first lookup.
     if (definitionRegistry.get_createdAtStart()) {
